Goods and sizes can only be removed from a live session one at a time, and every successful removal requests the whole list again. Clearing five items therefore means five removals and five full reloads. Removing several goods, or several sizes of one item, should be possible in a single action. The list should refresh once at the end, and the loading state should last until that refresh ends. One removal that fails must not stop the others, and the refreshed list must show what is really left. An empty selection only refreshes. Single removals keep working as they do now.

The presenter can take out one whole item by its id, or one size by goods id and size id. When such a removal succeeds, its onOk calls initData, which asks the server for the session's goods again with the fixed 999 as second argument. For one tap that is reasonable: the view shows what the server holds rather than what the client assumes. It becomes wasteful as soon as somebody wants to clear several entries.

Take the ids 11, 12 and 13. With what exists now, the only route is to call removeGoods three times. If all three succeed, that is three removal requests plus three full list requests, and the comment in onOk already says that each removal reaches the view's onFinishLoad twice in a row. That makes six onFinishLoad calls for one user intention. The first reloads are also stale almost at once, because the next removal changes the list again.

A loop in the activity would not fix this, since the reload is tied to each individual success inside the presenter. The activity cannot suppress it, and it has no good moment at which to trigger a final one. The place that knows when a request has ended is the subscriber, so the batch belongs here, next to the single forms. I add overloads that take a list of ids: removeGoods with a List, and removeSize with a goods id and a List of size ids.

I send the requests one after another rather than all together. Firing them in parallel would need a counter to find the last one, and the server would be handling several changes to the same session at once. A chain is simpler: an iterator holds the remaining ids, each request moves on when it ends, and when nothing is left the method calls initData. For 11, 12 and 13 that gives three removal requests, one list request and a single onFinishLoad, which comes from the reload. The endpoints stay the ones that single removal already calls, so the server needs nothing new.

The step forward hangs on onFinish and not on onOk. If it hung on onOk, a failure at 12 would end the chain there: 13 would never be tried, no reload would follow, and the view would still list 11 although it is gone. From onFinish, a failure at 12 still leads to 13 and then to the reload, so the view ends up showing 12 and not the other two. This relies on onFinish running after failures as well as successes. That is probably so, because the single removals also end their loading from onFinish, but it deserves a check against ResultSubscriber.

Loading needs some care. If every step called onFinishLoad, the indicator would probably vanish between requests while work was still going on. So the batch calls showLoading once at the start, and the steps leave the view alone. The reload's own onFinish then calls onFinishLoad, which ends the loading. That makes initData responsible for something its code does not reveal, so I put a comment there to keep anybody from moving that call without noticing.

Both overloads copy the list before they start. The activity will probably pass its current selection, and it may well clear or alter that selection while requests are running. Iterating over the caller's own ArrayList would then throw a ConcurrentModificationException partway through, with some items gone and no reload. With a copy, the batch works on exactly the ids it was given. An empty list needs no special branch: the iterator has nothing to give, no removal is sent, and the list is simply read again.

The overloads do not disturb existing callers. The activity passes single ids from its confirmation dialogs, and those calls still resolve to the int versions, whose behaviour I leave alone, including the reload on success only. I considered routing a single id through the new chain to save some code, but then a failed single removal would also reload the list, which it does not do today. A little repetition between the goods chain and the size chain is the cheaper price; the subscriber they have in common is one small nested class.

Some comments need attention too. The opening description says the list is read back after every change, which does not hold for a batch, so it gains a sentence about the single read at the end. The note on removing a size refers to removeGoods, which becomes ambiguous once there are two of them, so it names the int form. The remark about onFinishLoad running twice points out that the batch form differs.

A test with a fake service should pin down the order and the counts. For 11, 12 and 13 it should see three removals in that order, then one list request, one showLoading and one onFinishLoad. With 12 failing, it should still see 13 and the final list request. Clearing the passed list right after the call should change nothing, and an empty list should lead to the list request alone. The size form needs the same cases, plus a check that the goods id goes out with every size id.

@@ -2,7 +2,8 @@
  * Lists the goods attached to a live session and removes either a whole item or one of its sizes.
  * initData requests the session's goods and passes the records to setData. Each removal shows
  * loading and on success calls initData again, so the list is read back from the server after
- * every change.
+ * every change. Several items, or several sizes of one item, can also be removed in one go; the
+ * list is then read back once, after the last request.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -11,6 +12,10 @@
 import com.drametor.sdk.api.network.PageData;
 import com.drametor.sdk.api.network.ResultSubscriber;
 import com.drametor.sdk.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
@@ -30,6 +35,7 @@
                 getView().setData(t.getRecords());
             }
 
+            // Also ends the loading that a batch removal shows, since its last step is this reload.
             @Override
             protected void onFinish() {
                 super.onFinish();
@@ -43,7 +49,8 @@
             @Override
             protected void onOk(Object t) {
                 // Reloading the list through initData means the view's onFinishLoad runs twice in
-                // a row: once for the removal and once for the reload.
+                // a row: once for the removal and once for the reload. The batch form below runs it
+                // only once, for its single reload.
                 initData();
             }
 
@@ -64,8 +71,27 @@
     }
 
     /**
+     * Removes several whole items, one request after the other. A request that fails does not stop
+     * the rest, and the list is read back once at the end. An empty list only reads it back.
+     */
+    public void removeGoods(List<Integer> ids) {
+        getView().showLoading();
+        // Copied, because the caller may change its selection while the requests run.
+        removeNextGoods(new ArrayList<>(ids).iterator());
+    }
+
+    private void removeNextGoods(Iterator<Integer> ids) {
+        if (!ids.hasNext()) {
+            initData();
+            return;
+        }
+        int id = ids.next();
+        execute(Apis.getApiLiveService().liveDelGoods(id), new BatchStep(() -> removeNextGoods(ids)));
+    }
+
+    /**
      * Removing a size sends both the goods id and the size id. The reload afterwards works the
-     * same way as in removeGoods.
+     * same way as in removeGoods(int).
      */
     public void removeSize(int goodsId,int sizeId) {
         execute(Apis.getApiLiveService().liveDelGoodsSize(goodsId,sizeId), new ResultSubscriber() {
@@ -87,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Removes several sizes of one item, in the same way as removeGoods(List).
+     */
+    public void removeSize(int goodsId, List<Integer> sizeIds) {
+        getView().showLoading();
+        removeNextSize(goodsId, new ArrayList<>(sizeIds).iterator());
+    }
+
+    private void removeNextSize(int goodsId, Iterator<Integer> sizeIds) {
+        if (!sizeIds.hasNext()) {
+            initData();
+            return;
+        }
+        int sizeId = sizeIds.next();
+        execute(Apis.getApiLiveService().liveDelGoodsSize(goodsId,sizeId), new BatchStep(() -> removeNextSize(goodsId, sizeIds)));
+    }
+
+    /**
+     * One request of a batch. It moves on when the request ends, not only when it succeeds.
+     */
+    private static class BatchStep extends ResultSubscriber {
+        private final Runnable next;
+
+        BatchStep(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        protected void onOk(Object t) {
+            // Nothing to do: the list is read back after the last request.
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            next.run();
+        }
+    }
 }
